When a client in another process pages through one of our cursors badly, nothing on the serving side shows it. A binder dump of the cursor object gives no information about how it is being used. We want that dump to report how often each remote operation has been called, how many calls failed, how many window requests got no window, the start row of the latest window request, the latest move position and the latest requery row count. Contents of bundles must stay out of it. Replies to clients must not change.

The stub is the one spot that every remote cursor call passes through. Its onTransact receives the code, does the work and answers, and then nothing about the call remains. If a client asks for the same window over and over, or requeries far more than it should, the serving process holds no trace of that. The need comes from this class, because only here are the operation, its argument and its outcome all at hand.

Binder already has a place for this kind of information. Any binder object can be asked to dump itself, and the platform calls the protected dump method with a PrintWriter. The base implementation prints nothing, and this class does not supply its own in the lines I am working on. Overriding it means no new remote operation and no new code number, so the protocol that clients speak stays as it is. The dump request has its own large code value, which lands in the default branch and goes to super.onTransact, so it reaches the override without any extra routing.

The alternative the code itself suggests is a new case in the switch that returns the figures as a Bundle. I reject it because it widens a wire interface for a purpose that only a developer has, and every client proxy would need to learn it. Writing each call to the log is also a poor fit: a cursor can be moved very often, and a stream of lines is harder to read than a handful of totals for one object.

Counting goes at the top of onTransact, before the switch, with one array indexed by code minus one. The alternative is an increment in each of the seven branches, which is easy to forget when a branch is added. The price is that a call is counted before its interface token is checked, so a rejected call counts as well. I think that is right for a diagnostic: the call did arrive, and the failure total rises alongside it. A comment says so, to keep anyone from reading the numbers as successful calls.

The bound on the counter is code at least 1 and at most the length of CALL_NAMES, which is seven. Code 1 goes to index 0 and code 7 to index 6, so both ends fit the array. Code 0, code 8 and the platform's own codes skip the increment and behave as they do today, so taking a dump does not disturb the per-operation numbers it prints.

Totals alone do not explain a paging problem, so three values are kept too. The window start is recorded right after it is read and before getWindow runs, so that a request that then throws still shows which row was asked for. The move position is recorded the same way, ahead of onMove. The requery row count can only be recorded after requery returns, so a requery that throws leaves the previous count in place while the failure total goes up.

These values need a marker for "never seen". Minus one is the tempting choice, but it is a genuine cursor position, the one before the first row, and a requery may well return it to signal trouble. I use Integer.MIN_VALUE instead, and a small helper prints it as "none". That way a real -1 appears as -1 and is not mistaken for silence.

A null window deserves its own count. The present branch answers it with defaultCode after the no-exception marker, so it is neither a failure nor a useful result, and neither the call count nor the failure count would reveal it. One increment in that branch is enough, and the int written to the reply stays the same.

Failures are counted at the start of the catch block, before the exception is written into the reply. Doing it first means the count is right even if writing the exception goes wrong. The catch also covers the default branch, so the total may include a failure from a code outside the seven. I accept that, since such a failure is still something this object ran into.

Binder calls can arrive on several pool threads, and the dump may run while another call is in progress. The counts therefore use the atomic classes, and the three latest values are volatile ints. The dump reads each figure separately, so its lines can be a call apart from one another. Taking a lock around every transaction to get an exact snapshot would slow the cursor for the sake of a report, and a few atomic operations are negligible next to a cross-process call.

Take a client that sends code 1 with start row 0 twice and gets a window each time. Today a dump of the object prints nothing. With the change it prints getWindow: 2, windows not available: 0 and last window start: 0, and the repetition is plain to see. Now take a single code 4 call whose interface token is wrong. Today the exception goes into the reply and no trace stays here. With the change the reply is the same, and the dump shows onMove: 1, failed: 1 and last move position: none, because enforceInterface throws before the position is read.

A test should drive onTransact with parcels and compare the dump text: a fresh object with all zeros and three "none" values, codes 1 and 7 to pin both ends of the array, code 8 leaving every operation count alone, a null window, a move to -1 and a rejected token. It should also check that the reply bytes match what they are now. Bundles passed to respond or returned as extras must never appear in the output, because they can hold application data. One thing remains to be checked: if BulkCursorImpl has a dump method of its own, that one wins and would have to call super for these figures to show.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class BulkCursorStub extends Binder implements BulkCursor {
     /**
@@ -20,6 +24,22 @@
      * follows.
      */
     public static final int defaultCode = 0;
+
+    /** Operation names for the dump, in transaction code order; code 1 is at index 0. */
+    private static final String[] CALL_NAMES = {
+        "getWindow", "deactivate", "requery", "onMove", "getExtras", "respond", "close"
+    };
+
+    /** Marks a value that no call has supplied yet; -1 would clash with a real position. */
+    private static final int NOT_SEEN = Integer.MIN_VALUE;
+
+    // Calls can arrive on several binder threads, so the usage figures are atomic or volatile.
+    private final AtomicIntegerArray callCounts = new AtomicIntegerArray(CALL_NAMES.length);
+    private final AtomicInteger failedCalls = new AtomicInteger();
+    private final AtomicInteger missingWindows = new AtomicInteger();
+    private volatile int lastWindowStart = NOT_SEEN;
+    private volatile int lastMovePosition = NOT_SEEN;
+    private volatile int lastRowCount = NOT_SEEN;
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
@@ -29,8 +49,35 @@
     @Override // unnamed.BulkCursor
     public abstract Bundle getExtras();
 
+    /**
+     * Prints how remote callers have used this cursor: calls per operation, failures, and the
+     * latest positions and row count. Bundle contents are left out, as they may hold
+     * application data.
+     */
+    @Override // android.os.Binder
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("Remote cursor calls:");
+        for (int i = 0; i < CALL_NAMES.length; i++) {
+            fout.println("  " + CALL_NAMES[i] + ": " + callCounts.get(i));
+        }
+        fout.println("  failed: " + failedCalls.get());
+        fout.println("Remote cursor state:");
+        fout.println("  windows not available: " + missingWindows.get());
+        fout.println("  last window start: " + describe(lastWindowStart));
+        fout.println("  last move position: " + describe(lastMovePosition));
+        fout.println("  last requery row count: " + describe(lastRowCount));
+    }
+
+    private static String describe(int value) {
+        return value == NOT_SEEN ? "none" : Integer.toString(value);
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        // Counted before the interface token is checked, so rejected calls are included.
+        if (code >= 1 && code <= CALL_NAMES.length) {
+            callCounts.incrementAndGet(code - 1);
+        }
         try {
             switch (code) {
                 case 1:
@@ -38,11 +85,13 @@
                     // it.
                     data.enforceInterface("android.content.IBulkCursor");
                     int readInt = data.readInt();
+                    lastWindowStart = readInt;
                     // Each branch casts this to BulkCursorImpl, so these codes can only be served
                     // by that subclass.
                     CursorWindow window = ((BulkCursorImpl) this).getWindow(readInt);
                     reply.writeNoException();
                     if (window == null) {
+                        missingWindows.incrementAndGet();
                         reply.writeInt(defaultCode);
                     } else {
                         reply.writeInt(1);
@@ -60,6 +109,7 @@
                     data.enforceInterface("android.content.IBulkCursor");
                     BulkCursorImpl bulkCursorImpl = (BulkCursorImpl) this;
                     int iRequery = bulkCursorImpl.requery();
+                    lastRowCount = iRequery;
                     reply.writeNoException();
                     // The reader must consume the row count before the extras bundle, matching
                     // this write order.
@@ -69,6 +119,7 @@
                 case 4:
                     data.enforceInterface("android.content.IBulkCursor");
                     int readInt2 = data.readInt();
+                    lastMovePosition = readInt2;
                     ((BulkCursorImpl) this).onMove(readInt2);
                     reply.writeNoException();
                     return true;
@@ -97,6 +148,7 @@
                     return super.onTransact(code, data, reply, flags);
             }
         } catch (Exception e) {
+            failedCalls.incrementAndGet();
             // Returning true after writing the exception lets the caller rethrow it, instead of
             // seeing a failed transaction.
             DatabaseUtils.writeExceptionToParcel(reply, e);
